The alert dialog's two buttons can only dismiss it. There is no way for a caller to learn which one was pressed. This matters most for the retry prompt, which shows "Reload" and "Exit" but treats both the same. Today the only workaround is to reach into the public button views and overwrite their click handling.

Callers should be able to attach an action to each button. They should be able to do this before or after showing the dialog. A retry action should be able to keep the prompt open while it works.

Existing calls must behave exactly as now.

Right now `onClick` switches on the view id and calls `dismiss()` for both `tv_left` and `tv_right`. Nothing else happens and nothing is reported. The class comment says so openly: neither button reports which one was pressed. The `setServiceMessage` comment admits the consequence. To act on Reload or Exit, a caller has to set its own listeners on `tv_right` and `tv_left`, which throws away the dialog's own `onClick`.

The program already builds a No/Yes dialog and then calls `setServiceMessage()`, so it clearly wants a retry prompt with two distinct outcomes. As written, both outcomes are the same dismissal.

The root cause is that the dialog keeps no per-button state. The only thing wired to the views is `this`, and `this` doesn't know what the caller wants. I want the dialog to own two optional callbacks, one per button. Its `onClick` should dismiss and then invoke the right callback.

I'll add a small nested interface, `OnButtonClickListener`, with a single method that receives the dialog. Passing the dialog lets a handler dismiss it, relabel it or read its views without capturing it in a final local.

I considered reusing the platform's `DialogInterface.OnClickListener` with the positive and negative button constants. The "which" value would read badly, though. The left button is "Ok" in one caller, "No" in another and "Exit" in the retry prompt, so labelling it negative is misleading. Two listeners, each tied to a physical button, match how the rest of the class already thinks: `setLeftButton` and `setRightButton`.

Where the listeners live matters because of the lifecycle. The views are only found in `onCreate`, which runs on the first `show`. Every existing setter wraps its view access in a try/catch because calling it earlier hits null views. If the listeners were stored on the views, the same restriction would apply. I'll store them in fields on the dialog instead: `leftListener` and `rightListener`. `onClick` reads those fields when a press happens, so setting a listener before or after `show` both work, and no setter needs a try/catch.

The public surface grows in a few places, all keeping the old signatures:
- `setOnLeftClickListener` and `setOnRightClickListener` register a listener on their own.
- Three-argument `setLeftButton` and `setRightButton` register the listener and then delegate to the existing two-argument versions. Label, visibility and listener can be set in one call, and the label handling is not duplicated.
- `setServiceMessage(onReload, onExit)` maps Reload to the right button and Exit to the left, which matches the labels the no-argument version puts on `tv_right` and `tv_left`. It then calls the original.
- `showDialog(activity, leftListener, rightListener)` registers both listeners before `show`. It can do that precisely because they are fields and not view state.

Dismissal needs a decision. Today every press dismisses, and every current caller relies on that: the "Ok" dialogs only exist to be closed. So dismissal stays the default, and it happens before the listener runs. A handler that opens another dialog or starts an activity then doesn't compete with this one still being on screen.

A Reload handler, however, may want to keep the prompt visible while it retries. For that I'll add `setDismissOnButtonClick(boolean)`, defaulting to true.

Turning it off creates an edge case. A button with no listener would do nothing at all, and the user could be stuck behind a full-width dialog. So the private helper dismisses when the flag is true or when the button has no listener. A button without an action therefore always closes the dialog.

The shared helper is `handleButtonClick(OnButtonClickListener)`. Both switch cases call it with their own field, so the left/right distinction is decided in exactly one place.

Exceptions thrown by a listener are not caught. Swallowing them the way the setters swallow null-view failures would hide real bugs in caller code. The setters' try/catch exists to cover a lifecycle quirk, not caller logic.

Example one: a dialog from `showDialog(activity)` followed by `setLeftButton("Ok", true)`, with no listeners. Today, pressing `tv_left` calls `dismiss()`. Afterwards, `handleButtonClick(null)` sees `dismissOnButtonClick` true, dismisses, and skips the null listener. The outcome is identical.

Example two: the retry prompt. Today `setServiceMessage()` labels `tv_right` "Reload", and pressing it only dismisses. Afterwards, with `setServiceMessage(reload, exit)`, the right listener is `reload`. Pressing `tv_right` dismisses and then calls `reload.onButtonClick(dialog)`, while pressing `tv_left` dismisses and calls `exit`. If the caller also calls `setDismissOnButtonClick(false)`, pressing Reload leaves the dialog up and calls `reload`. Pressing Exit with no exit listener still dismisses, because of the no-listener fallback.

One interaction remains. A caller that keeps using the old workaround of setting its own `OnClickListener` directly on `tv_right` replaces the dialog as that view's listener. For that view, neither the dismissal nor the registered callback runs. That is exactly what happens today, so such code keeps working.

The comments need mending. The class header's "Neither button reports" sentence becomes false and has to say how buttons behave now. The `setServiceMessage` comment, which claims both buttons only dismiss and that actions need view listeners, must point to the new overload. I'll also note there that its labelling still needs the dialog shown, since it touches views.

Tests should pin down the following:
- With no listeners, both buttons dismiss.
- A left listener fires only for `tv_left` and a right listener only for `tv_right`, each receiving the same dialog instance.
- Listeners registered before `show` through the new `showDialog` overload fire after show.
- With dismissal turned off, a button with a listener leaves the dialog showing, while a button without one still dismisses.
- `setServiceMessage(onReload, onExit)` routes Reload to the right button and Exit to the left.

The existing test helpers that check `instanceof DialogMessage` and call `dismiss()` are unaffected, since dismissal itself is untouched.

@@ -3,7 +3,9 @@
  * HTML-formatted message and two text buttons, both of which only dismiss it. The views are looked
  * up in onCreate, which Dialog runs on the first show, so the setters work after show, as
  * showDialog returns them. Called earlier, the setters hit null views and the exception is caught.
- * Neither button reports which one was pressed.
+ * Each button dismisses the dialog by default and then calls the listener registered for it, if
+ * any, so callers can tell which one was pressed. Listeners are kept on the dialog rather than on
+ * the views, so they can be registered before or after show.
  */
 package com.jallanex.dialog;
 
@@ -24,6 +26,16 @@
 
     private Activity activity;
     public TextView tv_message,tv_header,tv_left,tv_right;
+    private OnButtonClickListener leftListener, rightListener;
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Called when one of the dialog's buttons is pressed, after the dialog has been dismissed
+     * unless setDismissOnButtonClick(false) was called.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(DialogMessage dialog);
+    }
 
 
     public DialogMessage(Activity activity) {
@@ -58,6 +70,19 @@
         tv_right.setOnClickListener(this);
     }
 
+    /**
+     * Same as setLeftButton(String, boolean), and also registers the listener that runs when the
+     * left button is pressed. A null listener leaves the button dismissing only.
+     */
+    public void setLeftButton(String leftText, boolean setVisible, OnButtonClickListener listener) {
+        setOnLeftClickListener(listener);
+        setLeftButton(leftText, setVisible);
+    }
+
+    public void setOnLeftClickListener(OnButtonClickListener listener) {
+        this.leftListener = listener;
+    }
+
     public void setLeftButton(String leftText, boolean setVisible) {
         try {
             if (setVisible) {
@@ -67,6 +92,19 @@
                 tv_left.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as setRightButton(String, boolean), and also registers the listener that runs when the
+     * right button is pressed. A null listener leaves the button dismissing only.
+     */
+    public void setRightButton(String rightText, boolean setVisible, OnButtonClickListener listener) {
+        setOnRightClickListener(listener);
+        setRightButton(rightText, setVisible);
+    }
+
+    public void setOnRightClickListener(OnButtonClickListener listener) {
+        this.rightListener = listener;
     }
 
     public void setRightButton(String rightText, boolean setVisible) {
@@ -123,10 +161,26 @@
     }
 
     /**
+     * Decides whether a button press dismisses the dialog before its listener runs. It is true by
+     * default, which keeps buttons behaving as before; a Reload handler that wants the prompt to
+     * stay up while it retries can turn it off and dismiss later. A button without a listener
+     * always dismisses, so it can never leave the dialog stuck on screen.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Turns the dialog into a retry prompt: the header is hidden and the buttons get new labels.
-     * Both buttons still only dismiss, so acting on Reload or Exit takes listeners that the caller
-     * sets on tv_right and tv_left.
-     */
+     * Both buttons keep whatever listeners were registered before; the overload taking listeners
+     * sets the Reload and Exit actions directly. Like the other setters, it needs the dialog shown.
+     */
+    public void setServiceMessage(OnButtonClickListener onReload, OnButtonClickListener onExit) {
+        setOnRightClickListener(onReload);
+        setOnLeftClickListener(onExit);
+        setServiceMessage();
+    }
+
     public void setServiceMessage(){
         try {
             tv_header.setVisibility(View.GONE);
@@ -142,12 +196,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                dismiss();
+                handleButtonClick(leftListener);
                 break;
             case R.id.tv_right:
-                dismiss();
+                handleButtonClick(rightListener);
                 break;
         }
+    }
+
+    private void handleButtonClick(OnButtonClickListener listener) {
+        if (dismissOnButtonClick || listener == null)
+            dismiss();
+        if (listener != null)
+            listener.onButtonClick(this);
     }
 
     public static DialogMessage showDialog(Activity activity) {
@@ -156,4 +217,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with a listener for each button already registered. Either listener may be
+     * null, in which case that button only dismisses.
+     */
+    public static DialogMessage showDialog(Activity activity, OnButtonClickListener leftListener,
+                                           OnButtonClickListener rightListener) {
+        DialogMessage dialog = new DialogMessage(activity);
+        dialog.setOnLeftClickListener(leftListener);
+        dialog.setOnRightClickListener(rightListener);
+        dialog.show();
+        return dialog;
+    }
+
 }
